On the sunrise/sunset condition screen, the delay that gets saved can differ from the one the user sees. Clearing the custom minutes field keeps the last digits typed, unchecking the custom option keeps its hidden delay, and tapping a preset row leaves the previous delay in the custom field. A condition can also be saved with a name describing an older delay than the one stored. The saved delay and its name should always match the screen, with no delay when nothing is chosen, so scenes do not fire at an unexpected time.

Everything this screen saves about the delay comes from one field, advanceTime, held in minutes. Three paths touch it: text in the custom field through setAutoDelayMinStr, the custom checkbox through setAuto, and a tap on a preset row in onItemChildClick. Each handles the simple case, but none makes sure that advanceTime still equals what is on screen afterwards, and addCondition stores whatever is left there.

The custom field is the clearest case. setAutoDelayMinStr only assigns advanceTime when the text is not empty. The fragment passes it s.toString(), which looks like a text watcher, so deleting a number probably arrives one character at a time. With 45 in the field, the first backspace gives "4" and sets advanceTime to 4; the second gives "" and changes nothing. The field is now blank, yet submitting stores 4 * 60 * 1000, that is 240,000 ms. With an empty custom field counting as zero, the same two keystrokes end at 0 and 0 ms is stored.

I want that reset only while isCustom is true. If empty text ever arrives while a preset row is the active source, zeroing would wipe a valid choice. In that state I keep the present behaviour and leave advanceTime alone. Text that is not a number still makes Long.parseLong throw as it does now; that is a separate question about what input the field accepts.

Unchecking the custom box is the second case. setAuto(false) flips isCustom, unchecks cbSelect and writes advanceTime back into the field, but the delay itself survives. The fragment calls setAuto(mBinding.cbSelect.isChecked()), so a user who enters 45 and then unchecks the box sees no active choice and still saves 2,700,000 ms. When the screen leaves custom mode, the delay should fall back to the selected preset row, or to 0 if there is none. Since setAuto(true) deselects every preset, a plain uncheck gives 0. The cost is that rechecking the box starts from 0 instead of the old 45, which I accept because the field says so openly.

The condition for that fallback has to be the transition, not just value being false. The edit path probably calls setAuto(false) while loading a stored preset delay, before any row is marked, and an unconditional reset would turn a stored 30 into 0. So I read isCustom before overwriting it and only fall back when it was true. The new delay also has to be in place before setChecked, because a checked-change listener, if the fragment uses one, could call setAuto again from inside and would otherwise write the old number to the field.

The preset tap has an ordering problem. It calls setAuto(false) first and assigns advanceTime afterwards, so the custom field receives the previous delay. With 20 active, tapping the 30 row leaves advanceTime at 30 but puts "20" in customDelayMinStr. That is wrong on screen, and it may be worse than cosmetic: if the binding pushes "20" into the field later and the watcher reports it, advanceTime goes back to 20 after the tap has finished. Whether this happens depends on how the fragment filters its watcher, which still has to be checked, but writing the right number removes the risk either way.

So the tap should first clear the other rows, then select the tapped one, then take its value, and only then call setAuto(false). The field gets "30", and an echo from the watcher just sets 30 again. This order also suits the fallback: when the tap leaves custom mode, the tapped row is the only selected one, so the lookup returns the same value that was just assigned. setSunResult still runs last, so a 60-minute sunset row still yields "日落前一小时".

The name is the remaining mismatch. setSunResult computes it from advanceTime, but setAutoDelayMinStr does not call it, so a number typed after the last rebuild changes the stored delay and not the description. I could call setSunResult on every keystroke, but it is meant for a change of sun type and does more than the name needs. Updating the pending object in each path is also possible, but that object is the one handed to the condition on submit, so later typing without submitting could alter an already saved condition. Setting the name once in addCondition, beside setAdvanceTime, makes both come from the same value at the same moment.

The public methods keep their signatures, so the fragment's calls compile unchanged, and the stored value remains milliseconds. The comments on setSunResult, setAutoDelayMinStr and setAuto need to follow the new rules, since the first still makes callers responsible for the name.

Tests should pin the stored delay and name together. Typing 45, clearing it and submitting should store 0 with the bare name, and so should typing 45 and unchecking the box. Typing 45 and submitting should store 2,700,000 ms with a name that mentions 45. Going from the 20 row to the 30 row should leave "30" in customDelayMinStr and store 1,800,000 ms. Opening an existing 30-minute condition and submitting it untouched should still store 1,800,000 ms, which guards the transition check.

@@ -234,7 +234,8 @@
     }
 
     /**
-     * The display name depends on advanceTime, so callers must set the delay before calling this.
+     * The display name built here reflects advanceTime at the time of the call; addCondition
+     * builds it again on submit, so a delay changed afterwards still ends up in the name.
      */
     public void setSunResult(String type) {
         identity = type;
@@ -279,22 +280,35 @@
         addCondition(curResultBeanVo);
     }
 
+    /**
+     * Takes the text of the custom field as the delay. A cleared field means no delay while the
+     * custom delay is active; otherwise empty text leaves the preset delay alone.
+     */
     public void setAutoDelayMinStr(String str) {
         customDelayMinStr.set(str);
-        // Empty text leaves advanceTime unchanged; non-numeric text makes Long.parseLong throw
-        // NumberFormatException.
-        if (!TextUtils.isEmpty(str))
+        if (!TextUtils.isEmpty(str)) {
+            // Non-numeric text makes Long.parseLong throw NumberFormatException.
             advanceTime = Long.parseLong(str);
+        } else if (isCustom) {
+            advanceTime = 0;
+        }
     }
 
 
     /**
      * Toggles between custom and preset delay and writes the current advanceTime into the custom
      * field. Switching to custom rebuilds the pending value and clears any selected preset, so
-     * only one delay source stays active.
+     * only one delay source stays active. Leaving custom drops the custom delay in favour of the
+     * selected preset, or of no delay if none is selected.
      */
     public void setAuto(boolean value) {
+        // Only a real switch away from custom may replace the delay; a preset delay that is
+        // already loaded must survive a repeated setAuto(false).
+        boolean leavingCustom = isCustom && !value;
         isCustom = value;
+        if (leavingCustom) {
+            advanceTime = getSelectedDelay();
+        }
         mFragment.mBinding.cbSelect.setChecked(value);
         customDelayMinStr.set(String.valueOf(advanceTime));
         if (value) {
@@ -333,6 +347,9 @@
         smartConditioningVo.setPorpertyValue(resultBeanVos);
         // For example, a 30-minute delay is stored as 30 × 60 × 1000 = 1,800,000 ms.
         smartConditioningVo.setAdvanceTime(advanceTime * 60 * 1000);
+        // The custom delay may have changed since setSunResult built the name, so it is built
+        // again from the delay that is stored.
+        curResultBeanVo.setName(getIdentityName(identity));
         // Only a new condition is added to the scene list, once; an edited one already belongs to
         // it.
         if (!isEdit) {
@@ -353,11 +370,6 @@
         SunRiseSetDelayItem sunRiseSetDelayItem = (SunRiseSetDelayItem) adapter.getItem(position);
         switch (view.getId()) {
             case R.id.cb_select:
-                // setAuto(false) unchecks the custom box, and only then is advanceTime taken from
-                // the row, so the custom field still shows the previous delay.
-                sunRiseSetDelayItem.setSelect(true);
-                setAuto(false);
-                advanceTime = sunRiseSetDelayItem.getValue();
                 // Clears every other selected row, so at most one preset stays selected.
                 for (int i = 0; i < sunRiseSetDelayItems.size(); i++) {
                     if (i != position) {
@@ -367,6 +379,11 @@
                         }
                     }
                 }
+                // The row's delay is taken before setAuto(false) unchecks the custom box, so the
+                // custom field receives the new delay and not the previous one.
+                sunRiseSetDelayItem.setSelect(true);
+                advanceTime = sunRiseSetDelayItem.getValue();
+                setAuto(false);
                 // The row's type equals identity, since setSunResult tagged every row. It runs
                 // last so the name uses the new delay; for example, a 60-minute sunset row yields
                 // "日落前一小时".
@@ -379,6 +396,18 @@
 
 
     /**
+     * Delay in minutes of the selected preset row, or 0 when no row is selected.
+     */
+    private long getSelectedDelay() {
+        for (int i = 0; i < sunRiseSetDelayItems.size(); i++) {
+            if (sunRiseSetDelayItems.get(i).isSelect()) {
+                return sunRiseSetDelayItems.get(i).getValue();
+            }
+        }
+        return 0;
+    }
+
+    /**
      * 得到日出和日落的名字
      *
      * @param identity
